The banner already knows when its window loses focus, because the hosting view calls `setVisible` with the focus state, but that flag has no effect. If an ad finishes rendering while the banner is in the background, the exposure is reported, the EXPOSE event is sent and the listener hears `onAdShown` anyway, for an ad nobody has seen. Exposure should be held back while the banner is not visible and delivered once it becomes visible again. A click on the held ad should still arrive after its exposure. An ad dismissed before it is seen should never count as shown.

Today `onAdShown` does all of its work at once. If a listener and an ad are present, it calls `reportExposure`. It sends a `ReportType.EXPOSE` event the first time that ad's exposure state is not yet marked. Then it calls `adListener.onAdShown()`. In every case it finishes with `notifyShown(ad, isExaminated)`. The class also keeps a `visible` flag, set through the final `setVisible`. As I understand the program, the hosting banner view calls `setVisible(hasFocus)` whenever window focus changes. In these lines, though, `visible` is only stored and never read. The base class reports every exposure at the moment the subclass asks, whether or not the banner is on screen.

This matters because of how shows arrive. The subclass calls `onAdShown(adModel, pos[0], pos[1], size[0], size[1], false)` once a loaded ad has been laid out. Loading is asynchronous, and a refresh can complete while the activity is behind a dialog or another window. In that case the impression counts for an ad the user never saw. I want exposure to follow visibility. An ad that becomes ready while hidden is parked, and it is delivered the moment the banner becomes visible again.

The arguments passed to `onAdShown` must reach the reporting calls unchanged, so I store them: the `AdItem`, the four coordinates and `isExaminated`. I also keep a separate boolean, `hasPendingShown`. I cannot use a null `pendingShownAd` as the "nothing pending" marker, because the current code calls `notifyShown` even when `ad` is null. A null ad parked while hidden still has to produce that `notifyShown(null, …)` call later. The coordinates go into a small `int[]` so the field block stays short.

The existing body of `onAdShown` moves, unchanged, into a private `deliverShown` with the same parameters. `onAdShown` then checks `visible` first. If the banner is hidden, it overwrites the pending slot and returns. If it is visible, it drops any stale pending show and delivers at once. I overwrite instead of queueing. When a refresh replaces the creative while hidden, the earlier ad was never on screen and never will be. Only the most recent one can become visible, so it is the only one worth reporting. A private `flushPendingShown` takes the stored values, clears the slot first, and then calls `deliverShown`. Clearing before delivering means a listener that re-enters `setVisible` or `onAdShown` from inside `onAdShown()` cannot deliver the same exposure twice.

`setVisible` keeps its signature and still assigns the field. After that, when the new value is true, it calls `flushPendingShown`, which returns immediately if nothing is pending. Repeated `setVisible(true)` calls are therefore harmless, and `setVisible(false)` only changes the flag. I considered letting the subclass check `visible` before it calls `onAdShown`. The field is protected, so that would work, but the flag and the reporting both live in this base class. Putting the gate here covers every subclass, and the subclass's call site does not change.

Clicks need one extra step. Focus can be lost while the banner is still physically on screen, for example when a small dialog pops up over it, and the user can still tap the banner. If `onAdClicked` arrives for the ad that is parked, the CLICK event would go out before any EXPOSE for that ad. So before the click logic runs, `onAdClicked` flushes the pending show when `pendingShownAd == ad`. A click proves the ad was seen, so delivering the exposure at that point is correct. I compare by reference because the subclass passes the same `adModel` object to both calls. A click for some other ad leaves the pending slot alone.

Dismissal is the other end of the lifecycle. `onAdDismissed` reports the dismissal and calls `release()`. A show still parked at that point belongs to an ad that is gone. If `setVisible(true)` arrived later, it must not revive it. So `onAdDismissed` clears the pending slot before `release()`. The subclass's `release()` can also be called directly by the hosting view without going through `onAdDismissed`. That path is probably followed by dropping the whole object, and I leave it as it is.

Here is an example. With `visible` false, `onAdShown(ad, 10, 20, 300, 50, false)` today immediately calls `reportExposure(ad, false, 10, 20, 300, 50)`, sends EXPOSE with those coordinates if the ad is not yet exposed, calls the listener's `onAdShown()` and calls `notifyShown(ad, false)`. Under the new lines the same call produces no report. Later, `setVisible(true)` makes exactly those calls with 10, 20, 300, 50 and false. A second example: while hidden, ad A is shown and then ad B is shown. Later the banner becomes visible again. Only B is reported, and A produces no EXPOSE at all. When `visible` is true throughout, which is the default, behaviour is identical to today apart from one extra branch.

Tests should pin down several cases. A show while visible is reported once, straight away. A show while hidden produces nothing until `setVisible(true)`, and then exactly one exposure with the original coordinates. A second `setVisible(true)` produces no duplicate. A click on the parked ad yields EXPOSE followed by CLICK, in that order. Dismissing a parked ad and then becoming visible reports no exposure. Two hidden shows followed by visibility report only the latter. A parked show with a null ad still results in a single `notifyShown` call once the banner becomes visible.

No public names change. `onAdShown`, `onAdClicked`, `onAdDismissed` and `setVisible` keep their final signatures. A comment is added on `visible` to say that it now gates exposure delivery. The only effects callers can notice are the later timing of exposures that happen while the banner is hidden, and the loss of hidden exposures that are overwritten or dismissed before the banner becomes visible.

@@ -18,7 +18,15 @@
     protected BannerAdListener adListener;
     private boolean errorReported = false;
 
+    /**
+     * 当前是否可见；不可见时曝光会被暂存，待重新可见后再上报
+     */
     protected boolean visible = true;
+
+    private boolean hasPendingShown = false;
+    private AdItem pendingShownAd;
+    private int[] pendingShownCoords;
+    private boolean pendingShownExaminated;
 
     public BannerAdBase(Activity activity, BannerAdParams adParams, BannerAdListener adListener) {
         super(activity, adParams);
@@ -32,6 +40,19 @@
     public abstract void release();
 
     public final void onAdShown(AdItem ad, int downX, int downY, int upX, int upY, boolean isExaminated) {
+        if (!visible) {
+            // 不可见时只保留最近一次曝光，旧的广告从未被看到
+            hasPendingShown = true;
+            pendingShownAd = ad;
+            pendingShownCoords = new int[]{downX, downY, upX, upY};
+            pendingShownExaminated = isExaminated;
+            return;
+        }
+        clearPendingShown();
+        deliverShown(ad, downX, downY, upX, upY, isExaminated);
+    }
+
+    private void deliverShown(AdItem ad, int downX, int downY, int upX, int upY, boolean isExaminated) {
         if (adListener != null && ad != null) {
             reportExposure(ad, isExaminated, downX, downY, upX, upY);
             if (!ad.getExposureState().isExposed()) {
@@ -44,6 +65,10 @@
     }
 
     public final void onAdClicked(AdItem ad, int downX, int downY, int upX, int upY) {
+        if (hasPendingShown && pendingShownAd == ad) {
+            // 点击说明已被看到，先补报曝光，保证曝光在点击之前
+            flushPendingShown();
+        }
         if (adListener != null && ad != null) {
             if (!ad.getExposureState().isClicked()) {
                 ad.getExposureState().markClicked();
@@ -59,6 +84,7 @@
             reportDismiss(ad);
             adListener.onAdDismissed();
         }
+        clearPendingShown();
         release();
     }
 
@@ -86,5 +112,26 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            flushPendingShown();
+        }
+    }
+
+    private void flushPendingShown() {
+        if (!hasPendingShown) {
+            return;
+        }
+        AdItem ad = pendingShownAd;
+        int[] coords = pendingShownCoords;
+        boolean isExaminated = pendingShownExaminated;
+        clearPendingShown();
+        deliverShown(ad, coords[0], coords[1], coords[2], coords[3], isExaminated);
+    }
+
+    private void clearPendingShown() {
+        hasPendingShown = false;
+        pendingShownAd = null;
+        pendingShownCoords = null;
+        pendingShownExaminated = false;
     }
 }
